The image tests mostly check a single pixel per region, and that leaves room for real errors to pass. The grid test never looks at the seam between the two images or at their order. The batch append test checks only one of its six tiles. The crop test never checks the far corner of the cut or the size of a part. The animated GIF check reads the delay and colour of one frame only, always with delay "50". So a delay that never changes, or a frame count that is fixed, would go unnoticed. The checks should pin down sizes, seams, every tile and every frame.

The grid test stacks a 60 by 20 red image over a 40 by 30 blue one. It asserts a width of 60, a height of 50, red at (5, 5) and blue at (5, 45). Those two points are far from the seam. An output that put the blue image five rows too high, or left a gap, would still pass. The test also builds the grid in only one order, so it never shows that the first file given ends up on top.

I want to sharpen it at the seam. Red must hold at (5, 19), the last red row, and blue must start at (5, 20). Red must also reach (55, 5), because the red image is the one that is 60 wide. I also want a second grid test with the inputs swapped. With the blue 40 by 30 first and the red 60 by 20 second, the size is still 60 by 50. Blue then fills rows 0 to 29 and red fills rows 30 to 49 across the full width. So (5, 29) is blue, (5, 30) is red, and (55, 45) is red. This uses appendGrid exactly as the first test calls it: an output file and two written files. It is built from the same image and write helpers, with two new temporary names so the files do not clash.

The batch append test writes six green 30 by 20 images and a 90 by 10 red strip. It runs JPEGAppender.main and then checks (75, 35) green and (45, 45) red. By the test's own comment, the six tiles fill three columns and two rows. The one green probe sits in the last tile, column 2 and row 1. A main that placed only one tile, or overwrote five with the background, would pass. I loop over every tile and probe its centre at (30c + 15, 20r + 10). That gives (15, 10), (45, 10), (75, 10), (15, 30), (45, 30) and (75, 30), all green. All six inputs are the same colour, so this does not fix which folder lands where. I do not assume an order the main method may not follow. I also probe the strip near both ends, at (2, 47) and (87, 47), to show it spans the full 90 width. The output is a JPEG, so I keep these probes away from colour edges. Row 47 is seven rows below the green-to-red change at row 40, so lossy compression does not push it outside the tolerance of near. The two existing probes stay as they are.

The crop batch test draws a 1153 by 68 blue strip at (1, 923) on a 1200 by 1000 white image. It runs JPEGCrop.main and then asserts the output is 1153 by 68 with a blue pixel at (0, 0). The size plus one corner is most of the story, but not all of it. A cut the right size yet shifted one pixel right would still have a blue top-left corner. Its far column would then be source column 1154, which is white. So I also check (1152, 67), which maps to source (1153, 990), the last blue pixel in both directions. I add (1152, 0) and (0, 67) as well, so all four corners of the output are blue. The whole output lies inside the strip, so these corners are not near any colour edge even if the file is lossy.

The direct call to JPEGCrop.crop with Rectangle(0, 900, 10, 40) checks only two pixels in row 30 of the part. I add checks that the part is 10 wide and 40 tall. I also check the band's top edge: row 22 of the part is source row 922, one above the band, and must be white. Row 23 is source row 923, the first blue row. This works on the in-memory source, so the boundary is exact and not subject to compression.

Two more crops cover cases the current test lacks. One is taken at the origin, Rectangle(0, 0, 5, 5). It must be 5 wide and white at its far pixel (4, 4). The other lies wholly inside the band, Rectangle(100, 930, 20, 10). It must be 20 by 10 and blue at both (0, 0) and (19, 9). Together they show the rectangle's position is honoured, not only its size.

The snapshot part reads the written JPEG once for one pixel, red at (20, 15). It never checks that the file has the panel's 40 by 30 size. Only getBufferedImage's width is asserted, and its height is not. I read the JPEG into a local, assert 40 and 30, and probe both the centre and (1, 1). I also assert a height of 30 for getBufferedImage of the panel, next to the existing width check. The frame lines after that stay as they are.

The GIF check is the weakest. It opens a reader and asserts three frames. Then it reads only frame 1's GraphicControlExtension delayTime, expecting "50", and frame 1's colour. Frames 0 and 2 are never looked at. The delay passed in is also "50", the same string the test expects. So an implementation that wrote a fixed "50" would pass, and so would one that wrote the delay on only some frames.

Putting the metadata reading in a private helper keeps this from being copied twice. The helper takes the file, the expected delay and the expected colours as varargs. It asserts the frame count equals the number of colours. Then, for every frame, it checks the delay and the colour at (4, 4). It also disposes the reader in a finally, since it now runs twice per test. The first animation then calls the helper with "50" and red, blue, green. That checks everything the present lines check and adds frames 0 and 2. I considered keeping the inline block and only adding a loop. A second animation would then need the whole reader setup again, so the helper is cleaner.

The second animation uses two frames, green then red, with delay "20". With the present lines, nothing would tell "20" from a hard-coded "50", or two frames from a fixed three. With the helper, a fixed delay fails on the delayTime assert and a fixed count fails on the frame count. The frames stay 8 by 8, so (4, 4) is inside each of them.

The edge cases worth noting are these. The GIF helper depends on every frame carrying a GraphicControlExtension, which a writer that sets a per-frame delay probably does. The JPEG probes must stay clear of colour edges, which is why they keep their distance. No existing assertion is removed or loosened. The gif block's checks move into the helper and now run on all frames, and the comment about counting frames moves with them. Nothing outside this test class depends on these private helpers. The only new file names live in the temporary folder.

@@ -52,6 +52,23 @@
 		Color c = new Color(rgb);
 		// A summed channel difference under 60 allows for JPEG compression drift.
 		return Math.abs(c.getRed() - expected.getRed()) + Math.abs(c.getGreen() - expected.getGreen()) + Math.abs(c.getBlue() - expected.getBlue()) < 60;
+	}
+
+	/** Reads a GIF back and checks its frame count, the delay of every frame and each frame's colour at (4, 4). */
+	private static void checkGif(File gif, String delay, Color... colours) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try(ImageInputStream in = ImageIO.createImageInputStream(gif)){
+			reader.setInput(in);
+			// true lets the reader scan the whole stream to count the frames.
+			assertEquals(colours.length, reader.getNumImages(true));
+			for(int i = 0; i < colours.length; i++){
+				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				assertEquals(delay, ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+				assertTrue(near(colours[i], reader.read(i).getRGB(4, 4)));
+			}
+		}finally{
+			reader.dispose();
+		}
 	}
 
 	@Test
@@ -66,6 +83,24 @@
 		assertEquals(50, im.getHeight());
 		assertTrue(near(Color.RED, im.getRGB(5, 5)));
 		assertTrue(near(Color.BLUE, im.getRGB(5, 45)));
+		// The seam lies exactly between rows 19 and 20, and the red image spans the full width.
+		assertTrue(near(Color.RED, im.getRGB(5, 19)));
+		assertTrue(near(Color.BLUE, im.getRGB(5, 20)));
+		assertTrue(near(Color.RED, im.getRGB(55, 5)));
+	}
+
+	@Test
+	public void appendGridKeepsTheOrderOfItsInputs() throws Exception {
+		File out = new File(dir.getRoot(), "grid2.png");
+		// The same two sizes, but the 40 by 30 blue image comes first this time.
+		JPEGAppender.appendGrid(out, write(image(40, 30, Color.BLUE), dir.newFile("c.png")), write(image(60, 20, Color.RED), dir.newFile("d.png")));
+		BufferedImage im = ImageIO.read(out);
+		assertEquals(60, im.getWidth());
+		assertEquals(50, im.getHeight());
+		// Blue now fills rows 0 to 29 and red rows 30 to 49, which spans the full width.
+		assertTrue(near(Color.BLUE, im.getRGB(5, 29)));
+		assertTrue(near(Color.RED, im.getRGB(5, 30)));
+		assertTrue(near(Color.RED, im.getRGB(55, 45)));
 	}
 
 	/** The batch main reads the seven folders it names, relative to the working folder here. */
@@ -83,8 +118,18 @@
 		// The six 30 by 20 images fill three columns and two rows, 90 by 40, and the strip adds 10
 		// below. So (75, 35) is in the last tile and (45, 45) in the strip.
 		assertEquals(50, im.getHeight());
+		// Every one of the six tiles is filled, not only the last: the centre of the tile in
+		// column c and row r sits at (30c + 15, 20r + 10).
+		for(int r = 0; r < 2; r++){
+			for(int c = 0; c < 3; c++){
+				assertTrue(near(Color.GREEN, im.getRGB(30 * c + 15, 20 * r + 10)));
+			}
+		}
 		assertTrue(near(Color.GREEN, im.getRGB(75, 35)));
 		assertTrue(near(Color.RED, im.getRGB(45, 45)));
+		// The strip runs the full width, from x = 0 to x = 89.
+		assertTrue(near(Color.RED, im.getRGB(2, 47)));
+		assertTrue(near(Color.RED, im.getRGB(87, 47)));
 	}
 
 	@Test
@@ -100,12 +145,32 @@
 		assertEquals(1153, im.getWidth());
 		assertEquals(68, im.getHeight());
 		assertTrue(near(Color.BLUE, im.getRGB(0, 0)));
+		// The far corner maps to source (1153, 990), the last blue pixel, so the cut is exact at
+		// both ends rather than only at its start.
+		assertTrue(near(Color.BLUE, im.getRGB(1152, 67)));
+		assertTrue(near(Color.BLUE, im.getRGB(1152, 0)));
+		assertTrue(near(Color.BLUE, im.getRGB(0, 67)));
 
 		// Rows 900 to 939 of the source. Row 30 of the part is source row 930, inside the blue
 		// band; x = 0 is white because the blue starts at x = 1.
 		BufferedImage part = JPEGCrop.crop(src, new Rectangle(0, 900, 10, 40));
 		assertTrue(near(Color.WHITE, part.getRGB(0, 30)));
 		assertTrue(near(Color.BLUE, part.getRGB(5, 30)));
+		assertEquals(10, part.getWidth());
+		assertEquals(40, part.getHeight());
+		// Row 22 of the part is source row 922, one above the band, and still white.
+		assertTrue(near(Color.WHITE, part.getRGB(5, 22)));
+		assertTrue(near(Color.BLUE, part.getRGB(5, 23)));
+
+		// A cut from the origin holds only white, and one wholly inside the band only blue.
+		BufferedImage corner = JPEGCrop.crop(src, new Rectangle(0, 0, 5, 5));
+		assertEquals(5, corner.getWidth());
+		assertTrue(near(Color.WHITE, corner.getRGB(4, 4)));
+		BufferedImage inside = JPEGCrop.crop(src, new Rectangle(100, 930, 20, 10));
+		assertEquals(20, inside.getWidth());
+		assertEquals(10, inside.getHeight());
+		assertTrue(near(Color.BLUE, inside.getRGB(0, 0)));
+		assertTrue(near(Color.BLUE, inside.getRGB(19, 9)));
 	}
 
 	@Test
@@ -116,8 +181,14 @@
 		panel.setSize(40, 30);
 		File jpeg = new File(dir.getRoot(), "panel.jpg");
 		JPanelToJpeg.takeSnapShot(panel, jpeg);
-		assertTrue(near(Color.RED, ImageIO.read(jpeg).getRGB(20, 15)));
+		BufferedImage shot = ImageIO.read(jpeg);
+		// The written JPEG has the panel's size, not only its colour.
+		assertEquals(40, shot.getWidth());
+		assertEquals(30, shot.getHeight());
+		assertTrue(near(Color.RED, shot.getRGB(20, 15)));
+		assertTrue(near(Color.RED, shot.getRGB(1, 1)));
 		assertEquals(40, JPanelToJpeg.getBufferedImage(panel).getWidth());
+		assertEquals(30, JPanelToJpeg.getBufferedImage(panel).getHeight());
 		JFrame frame = new JFrame();
 		frame.setSize(70, 50);
 		assertEquals(50, JPanelToJpeg.getBufferedImage(frame).getHeight());
@@ -126,15 +197,13 @@
 		File gif = new File(dir.getRoot(), "anim.gif");
 		// Three frames with delay "50"; GIF delays count hundredths of a second.
 		JPanelToJpeg.saveAnimate(new BufferedImage[]{image(8, 8, Color.RED), image(8, 8, Color.BLUE), image(8, 8, Color.GREEN)}, "50", gif);
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		try(ImageInputStream in = ImageIO.createImageInputStream(gif)){
-			reader.setInput(in);
-			// true lets the reader scan the whole stream to count the frames.
-			assertEquals(3, reader.getNumImages(true));
-			// The metadata of the second frame, the blue one.
-			IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
-			assertEquals("50", ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
-			assertTrue(near(Color.BLUE, reader.read(1).getRGB(4, 4)));
-		}
+		// Every frame carries the delay and keeps its own colour, in order.
+		checkGif(gif, "50", Color.RED, Color.BLUE, Color.GREEN);
+
+		// A second animation with another delay and only two frames, so a delay fixed at "50" or
+		// a frame count fixed at three would both show up.
+		File gif2 = new File(dir.getRoot(), "anim2.gif");
+		JPanelToJpeg.saveAnimate(new BufferedImage[]{image(8, 8, Color.GREEN), image(8, 8, Color.RED)}, "20", gif2);
+		checkGif(gif2, "20", Color.GREEN, Color.RED);
 	}
 }
